The nickname screen sends whatever was typed straight to the server. A name of only spaces, or of only zero-width characters, still goes out for review. Stray spaces, line breaks and control characters around or inside a real name go along too. Every accepted name is reviewed before it shows, so this wastes reviews and can leave odd-looking nicknames.

Send a tidied name: no outer whitespace, inner runs of whitespace reduced to one plain space, control characters removed. If nothing visible remains, or no name is given, tell the user and send nothing. Emoji and ordinary names must arrive unchanged.

Today updateNickname takes its argument and puts it under the nickname key exactly as it came in. Nothing between the method's opening line and postShowLoading looks at the text, so the quality of what reaches review depends entirely on the person typing. The class comment says that the server reviews the name before it shows, and that makes a useless submission more expensive than an ordinary bad form field: it takes up a review and leaves the user waiting for an answer that could have been given at once.

Two inputs show the gap. Two leading spaces, Tom, three spaces, Lee and a line break are sent today with all of that whitespace in the map value. With the change the map holds {nickname=Tom Lee}. An input of two zero-width spaces, U+200B twice, is sent today as a two-character name that looks empty to anybody reading it. With the change it produces the message "Enter a nickname with at least one visible character", and the method returns before a map is built or loading is shown.

The simplest candidate is trim() on the argument followed by an emptiness check. It falls short in a few ways. It leaves inner runs and inner line breaks alone. It only strips characters up to the ordinary space, so the ideographic space U+3000, which several input methods produce, and the no-break space both survive. It also regards a string of zero-width spaces as non-empty. I therefore prefer one pass over the code points that treats everything Character.isWhitespace or Character.isSpaceChar recognises as a space. Both tests are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The pass does not write a space when it meets one. It remembers that a space is due and writes it only once another kept character follows. Leading whitespace never becomes due because the builder is still empty, and trailing whitespace stays due for ever and is never written. That gives trimming and collapsing from one flag, with no second step afterwards. Control characters are dropped, but the whitespace test comes first, so a tab or line break between two words separates them instead of gluing them together.

Zero-width characters need more care. It is tempting to strip every format character, but the zero-width joiner is one of them, and it holds composite emoji together; without it a family emoji falls apart into separate people. Some scripts also use the non-joiner legitimately. So tidying keeps format characters, and a separate check asks whether anything besides them and spaces is left. The space has to be excluded there as well: a zero-width space, an ordinary space and another zero-width space tidy to a string that still contains a space, and that is no more readable than the others.

Walking by code point rather than by char matters for the same users. An emoji outside the basic plane takes two chars, and appendCodePoint writes both back together. A name that is already clean, such as Tom, comes out equal to what went in, so ordinary submissions carry the same request body as before.

A missing name deserves a definite answer too. At present a null argument is stored in the map as it is and the request goes ahead. The code point loop would fail on it, so tidyNickname turns it into the empty string, and it takes the same route as a blank name. I think the screen probably always passes the text of an input field, so this should be rare, but a message is better than a crash in a method that used to tolerate the value.

For the refusal I use postMessage, which is how onFail already shows the server's rejection text, so the screen should need no new observer. modifySuccess is not touched on that path, which keeps its documented meaning that it holds true or nothing. The wording is a constant in the class. Whether it should move to a string resource for translation still has to be checked against how the rest of the app handles its texts. I deliberately set no maximum length: the server's limit is not something this code states, and a guessed number could refuse names that are accepted today.

The comments have to follow the behaviour. The header says that the new name is posted, which would no longer hold for a name with nothing visible, and the example beside the map should show that the value is the tidied one. The class comment should also mention that what goes to review can differ from the raw input, since a caller who compares the two might otherwise be surprised.

Tests should go through updateNickname with a fake service and look at the map it receives. They should pin down Tom unchanged, the Tom Lee input above, a name wrapped in ideographic spaces, a tab between two words, and a joined emoji arriving intact. For the empty string, null, spaces only, and zero-width characters with a space between them, they should assert that the service is never called, that the message is posted, that loading never starts and that modifySuccess has no value.

@@ -1,6 +1,7 @@
 /*
  * View model behind the nickname screen. onCreate publishes the cached user, and updateNickname
- * posts the new name as a one-entry map, showing loading around the request. Only a successful
+ * tidies the new name and posts it as a one-entry map, showing loading around the request. A name
+ * with nothing visible in it is answered with a message and never sent. Only a successful
  * response sets modifySuccess. Server failures post their message, and transport failures only
  * hide loading. The cached user is never changed here.
  */
@@ -27,6 +28,9 @@
 /**
  * Changes the nickname; the server reviews it before it shows, so the stored user keeps the old
  * one and the personal page reads the review state on resume.
+ * <p>
+ * The name that goes to review is the tidied one, so it can differ from the raw input in its
+ * whitespace and control characters.
  */
 public class ModifyNameViewModel extends DataViewModel {
 
@@ -38,6 +42,11 @@
      * Only ever holds true, or no value at all.
      */
     final MutableLiveData<Boolean> modifySuccess = new MutableLiveData<>();
+    /**
+     * Shown instead of sending a name that a reviewer could not read.
+     */
+    private static final String NO_VISIBLE_CHARACTER =
+            "Enter a nickname with at least one visible character";
 
     @Inject
     public ModifyNameViewModel(Application application, BaseModel model) {
@@ -61,9 +70,15 @@
     }
 
     public void updateNickname(String nickname) {
-        // The request body has one key. For example, the input Tom sends {nickname=Tom}.
+        String tidied = tidyNickname(nickname);
+        if (!hasVisibleCharacter(tidied)) {
+            // Answered here, without loading and without a request.
+            postMessage(NO_VISIBLE_CHARACTER);
+            return;
+        }
+        // The request body has one key. For example, the input " Tom " sends {nickname=Tom}.
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
+        params.put("nickname", tidied);
         postShowLoading();
         getRetrofitService(UserService.class)
                 .updateNickname(params)
@@ -90,4 +105,46 @@
                     }
                 });
     }
+
+    /**
+     * Drops outer whitespace and control characters, and turns each inner run of whitespace into
+     * one plain space. A missing name becomes the empty string.
+     */
+    private static String tidyNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean spaceDue = false;
+        int codePoint;
+        for (int i = 0; i < nickname.length(); i += Character.charCount(codePoint)) {
+            codePoint = nickname.codePointAt(i);
+            // Tested before control characters, because tabs and line breaks are both.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spaceDue = tidied.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.appendCodePoint(codePoint);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Format characters such as the zero-width joiner stay in the name, since emoji need them, but
+     * they do not count as visible.
+     */
+    private static boolean hasVisibleCharacter(String tidied) {
+        int codePoint;
+        for (int i = 0; i < tidied.length(); i += Character.charCount(codePoint)) {
+            codePoint = tidied.codePointAt(i);
+            if (codePoint != ' ' && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
